When the coach ticket list contains an entry that is null or not a coach line, binding its row crashes without saying which row was at fault. The log should identify the bad entry before the crash, so the faulty data can be traced. The failure itself should stay as it is.

The row binding depends on every element of activity.lines being a CoachLineObject, and the comment above the cast says so, but nothing reports a breach usefully. An element of another type fails at the cast with a ClassCastException that names types but no position. A null element passes the cast and fails one line later, at object.getSrcCity(), with a NullPointerException that points at the getter call rather than at the list. In both cases whoever reads the log has to guess which row was being bound.

I want to test the element before the cast and write one error line giving its position, the number of lines and what was actually found. An instanceof test covers both cases, since null is never an instance of anything. Catching the exception and rethrowing it would need two exception types and might also pick up failures from inside the getters. Skipping the bad row would hide the broken data and change what the list does, so I let the same cast and the same getter call fail as they do now. Holding the element as Object first also means the empty CoachLineObject that is created and immediately overwritten has no purpose, so the variable can be assigned once.

Take three lines where position 1 is null. At present the only trace is the NullPointerException. With the check, the log first says "Coach line at position 1 (3 lines) is null, expected CoachLineObject", and then the same exception follows. If position 2 holds a String, the message says "is a java.lang.String" and the ClassCastException still comes from the cast. A valid entry logs nothing, which matters because getView runs repeatedly while the user scrolls.

The position is the zero-based one the adapter receives, so I print it as a position rather than as "row 1 of 3". A test should pin down that a null entry and a wrongly typed entry each produce one error line with the right position before their usual exception, and that a well-formed list binds its texts without any log output.

@@ -6,6 +6,7 @@
  */
 package com.qualerel.train.coach;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +18,9 @@
 import com.qualerel.train.base.MyBaseActivity;
 
 public class CoachLineAdapter extends BaseAdapter {
+
+    /** Log tag for entries that cannot be bound to a row. */
+    private static final String TAG = "CoachLineAdapter";
 
     final CoachTicketListActivity activity;
     /**
@@ -68,9 +72,16 @@
         } else {
             holder.ticketItemLayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.selector_cell_middle));
         }
-        CoachLineObject object = new CoachLineObject();
-        // Items are cast to CoachLineObject, so the activity's list must hold only that type.
-        object = (CoachLineObject) activity.lines.get(position);
+        // Items are cast to CoachLineObject, so the activity's list must hold only that type. A
+        // null or foreign entry still fails below; the log says first which position held it.
+        Object item = activity.lines.get(position);
+        if (!(item instanceof CoachLineObject)) {
+            String found = item == null ? "null" : "a " + item.getClass().getName();
+            Log.e(TAG, "Coach line at position " + position
+                    + " (" + activity.lines.size() + " lines) is " + found
+                    + ", expected CoachLineObject");
+        }
+        CoachLineObject object = (CoachLineObject) item;
         holder.startCityView.setText(object.getSrcCity());
         holder.arriveCityView.setText(object.getDestCity());
         holder.startStationView.setText(object.getSrcStnName());
